The share sheet is meant to close after one choice, but nothing holds it to that. Every tap that reaches a target or the cancel view before the sheet is gone runs its listener again, so one showing can report two targets, or a target and a cancel. A tap on a row with no current place in the list is also passed on with index -1, and the sheet then closes as if something had been picked. Each showing should report at most one choice, always a real target or cancel. A tap that matches no place should report nothing and leave the sheet open.

The sheet has two ways to end in a choice: the cancel view and the share targets. Both click handlers in onCreateView have the same shape. They call the caller's listener if there is one, then call dismiss(). Neither handler remembers that it has already run, and neither knows about the other. The promise that the sheet closes after any choice therefore rests entirely on dismiss() making the views unreachable before another click arrives.

That is too weak a basis. A click on Android is normally posted to the main queue when the finger lifts, so two fingers lifting from two targets can leave two clicks waiting before the first handler runs. How fast dismiss() takes the views away is decided in the base dialog, and I would have to check whether it animates. The window is probably narrow, but these handlers do nothing to close it, and the cost is a share action carried out twice or a share followed by a cancel callback.

The second fault is in the adapter. The image's click handler reads getAdapterPosition() at tap time, which is the right moment to read it, and hands the result straight to itemClickListener. The existing comment already says this can be RecyclerView.NO_POSITION during a layout change. That constant is -1, and nothing stops it from travelling through to options.listener as if it were an index. The handler in onCreateView then dismisses, so the user sees the sheet close on a tap that chose nothing.

Callers do take that number seriously. The listener implementations elsewhere in the program receive it as their third argument, under names such as flag and itemPosition, and they probably branch on it to decide which action to run. With -1 the best outcome is that no branch matches and the tap is silently lost. The worst is a lookup in a list with a negative index.

Both faults break the same rule, that one showing yields at most one choice and that the choice is real, so I treat them together. For the repeated taps I keep one boolean on the dialog, shared by the cancel view and the targets. A flag inside the adapter would cover two targets but not a target followed by cancel. Disabling the clicked view would be weaker still, since it leaves every other image live.

The flag has to be set before the caller's listener runs, not after. If the listener did something that led back into one of these handlers, a flag set afterwards would still read false and let the second call through. I put the check, the assignment, the listener call and the dismiss in one small private method, settleChoice, which takes the listener call as a Runnable. The two handlers then keep only what differs between them, and the order stays as it is now: listener first, dismiss second, with the dismiss happening even when no listener is set.

The flag also needs a point where it goes back to false. A dialog object can be shown again after it has closed, and if the flag stayed set, the second showing would ignore every tap and could not be closed from its own cancel view. Resetting at the top of onCreateView ties it to the life of the view, which is the same span in which the click handlers exist. Resetting it on dismissal would be wrong, because that is exactly the period in which late taps have to be refused.

For the missing position I stop the tap in the adapter rather than in the dialog's listener. The adapter is where the position is read, so it is the natural place to decide that there is nothing to report, and it means any listener installed through setItemClickListener gets the same guarantee. It also matters for the flag: a dropped tap never reaches settleChoice, so it does not use up the one choice. The sheet stays open and the next tap on a laid-out row works.

I considered falling back to the position that was passed to onBindViewHolder when the current one is missing. That would keep the tap alive, but it could report a place the target no longer holds, which is the very thing that reading the position at tap time avoids. Ignoring the tap is the honest answer, and it costs the user one more touch. The name still comes from the item the row was bound to, as it does today.

Take three targets, with clicks queued for index 1 and then index 2. Under the present lines, if the second click is delivered, options.listener gets onItemClick with 1 and again with 2, and dismiss() is called twice. With the flag, the first click finds choiceMade false, sets it, reports 1 and dismisses; the second finds it true and returns at once. If the second click is on cancel instead, cancelListener runs today and does not run afterwards.

Now take a click on the image of a row while getAdapterPosition() gives -1. At present the listener receives the row's name with -1 and the sheet closes. Afterwards the handler returns before calling anything, choiceMade is still false and the sheet remains. An ordinary single tap on index 0 gives the same result before and after: one call with the image view, the name and 0, then the dismiss. Zero is a real index, so the comparison has to be against NO_POSITION itself and not a test for a positive number.

Tests should pin down four things: two target clicks in a row produce one call carrying the first index; a target click followed by a cancel click never runs cancelListener, and the reverse order never runs the item listener; a click with no position calls nothing and does not dismiss, and a valid click after it still reports; and a dialog whose view is created a second time accepts a choice again. I also state the index guarantee on ShareItemClickListener, since that interface is what implementers rely on, while its signature stays as it is.

@@ -3,7 +3,9 @@
  * choice. Callers fill a ShareDialogBuilder and assign it to options before the view is created,
  * because onCreateView reads its title, items and listeners. An item tap goes from ShareAdapter's
  * click handler to the listener set in onCreateView, which forwards to options.listener and then
- * dismisses. The cancel view likewise runs options.cancelListener and then dismisses.
+ * dismisses. The cancel view likewise runs options.cancelListener and then dismisses. Only the
+ * first choice of a showing counts; later taps on the closing sheet are ignored. A tap on a row
+ * that has no place in the list is dropped by the adapter and leaves the sheet open.
  */
 package app.live.share;
 
@@ -47,6 +49,12 @@
     public TextView titleView;
 
     /**
+     * True once a target or the cancel view has been chosen in the current showing. It is shared
+     * by both, so that a target and a cancel cannot both be reported.
+     */
+    private boolean choiceMade;
+
+    /**
      * A plain settings holder with no validation; a null title or listener is passed through as
      * is.
      */
@@ -67,6 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog that is shown again starts with a fresh choice.
+        choiceMade = false;
+
         // The base class builds rootLayout, so views are looked up only after super.onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -85,22 +96,32 @@
 
         titleView.setText(options.title);
 
-        cancelView.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> settleChoice(() -> {
             if (options.cancelListener != null) {
                 options.cancelListener.onClick(v);
             }
-            // Dismisses even when no cancel listener is set.
-            dismiss();
-        });
-
-        shareAdapter.setItemClickListener((itemView, name, index) -> {
+        }));
+
+        shareAdapter.setItemClickListener((itemView, name, index) -> settleChoice(() -> {
             if (options.listener != null) {
                 options.listener.onItemClick(itemView, name, index);
             }
-            // Any item choice closes the sheet, with or without an options listener.
-            dismiss();
-        });
+        }));
         return view;
+    }
+
+    /**
+     * Reports the first choice of this showing and closes the sheet, with or without an options
+     * listener. Any further choice is ignored.
+     */
+    private void settleChoice(Runnable report) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the listener runs, so that a tap arriving because of it is refused too.
+        choiceMade = true;
+        report.run();
+        dismiss();
     }
 
     @Override
@@ -149,12 +170,18 @@
                     .into(v_ShareImage);
             // Only the image view is clickable, not the whole row.
             viewAdapter.setOnClickListener(R.id.v_ShareImage,v -> {
-                if (itemClickListener != null) {
-                    // The index is read with getAdapterPosition when the tap happens, not taken
-                    // from the bound position, so it gives the row's current place. During a
-                    // layout change it can be RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(v,item.getName(),viewHolder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The index is read with getAdapterPosition when the tap happens, not taken
+                // from the bound position, so it gives the row's current place.
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // During a layout change the row has no place, so there is no choice to
+                    // report. The sheet stays open for another tap.
+                    return;
+                }
+                itemClickListener.onItemClick(v,item.getName(),index);
             });
         }
 
@@ -170,6 +197,10 @@
         }
     }
 
+    /**
+     * Receives the chosen share target. The sheet calls it at most once per showing, and index is
+     * the target's place in the list, never RecyclerView.NO_POSITION.
+     */
     public interface ShareItemClickListener {
         void onItemClick(View view, String name, int index);
     }
